The launch screen's countdown runs regardless of whether the screen is visible. If the user leaves the app during the short wait, the timer still fires and login opens behind another app, or pops up on its own. Recreating the screen, for example on rotation, also asks for location permission again, even when the user has just answered. The wait should only count down while the launch screen is in the foreground, and it should resume when the user returns. An already answered permission request should not be shown again when the screen is recreated. Login must still open exactly once.

The launch screen has a simple flow. onCreate applies the language, builds permissionRequester, and asks for ACCESS_COARSE_LOCATION. Whatever the answer, LocationPermissionConsumer calls startCountDown. That method builds a CommonCountDownTimer once, with 1500 and 1000, and starts it. When the timer reports whatTime 0, CountdownFinishListener calls logScreenMetrics. logScreenMetrics cancels the timer and calls LoginActivity.start, which also finishes this activity. The only thing that stops the timer early is onDestroy, through cancelCountDown.

So nothing ties the countdown to the screen being in the foreground. onPause only reports to the analytics agent. Say the user presses home one second into the wait. Today the timer keeps going, reaches whatTime 0 about half a second later, and logScreenMetrics opens login while the app is in the background. Depending on the platform, that either drags the app back in front or leaves login waiting behind the user's back. Either way the splash never finishes the way it should. What I want is for the wait to happen while the user can see it.

There is a related weakness in onCreate. It always calls requestLocationPermission, even when the activity is being recreated from saved state. If the user denied the permission and then rotated the device before the countdown ended, the new instance asks again and the dialog shows a second time. There is a second, quieter problem. The subscription in requestLocationPermission is fire-and-forget, so a result can probably still reach an instance that has already been destroyed. Its startCountDown would then create and start a timer that nobody cancels, and that timer would later call LoginActivity.start from a dead activity.

I considered pausing the timer and resuming it with the remaining time. The only calls on CommonCountDownTimer used in this class are the constructor, start and cancel, and I don't want to depend on anything else in that helper. So an interrupted countdown restarts from the full length. For a wait of 1500 ms, that is the honest and simple choice. The user who comes back sees the splash for another 1500 ms and then reaches login. The existing comment on startCountDown already says a second call reuses the same timer object. That fits calling start again after cancel, and it probably restarts the timer the way the platform's own countdown timer does.

I could also move the permission request to onResume, or dispose the subscription. The first would show the dialog again every time the user returns, which is worse. Disposing alone would not fix the background navigation. So the state lives in this class. A resumed flag is true between onResume and onPause. A countdownRunning flag is true from start until cancel or finish. A countdownPending flag means a countdown was requested or interrupted while the screen was not resumed. A permissionAnswered flag is set once the consumer has delivered a result. A loginOpened flag makes sure login opens only once.

startCountDown becomes the gate. It records that the permission was answered, which is correct because the consumer calls it only with a result, onResume calls it only for a pending countdown that an earlier call set up, and a recreated instance only calls it after an answer. If login has already opened, it does nothing. If the screen is not resumed, it only marks the countdown pending. Otherwise it clears the pending mark, builds the timer if needed, starts it and sets countdownRunning. onPause clears resumed; if a countdown is running, it cancels it and marks it pending. onResume sets resumed and, if something is pending, calls startCountDown. cancelCountDown now also clears countdownRunning, so onDestroy and logScreenMetrics leave consistent state.

Timing matters here. The permission dialog pauses this activity, and the result usually comes back just before onResume. At that moment resumed is false, so startCountDown only marks the countdown pending, and onResume starts it a moment later. That is the right outcome, and it needs no special case. If the permission is already granted, the result may arrive while the screen is resumed and the timer starts at once, as today. A late result on a destroyed instance finds resumed false, only sets a pending mark, and never starts a timer, because that instance never resumes again.

logScreenMetrics still cancels the timer first. It then returns if loginOpened is already set. Otherwise it sets the flag, clears any pending mark and calls LoginActivity.start. Because starting login finishes this activity, onPause follows. By then cancelCountDown has already cleared countdownRunning, so onPause does not mark a pending countdown, and nothing can restart during the finish. CountdownFinishListener keeps calling logScreenMetrics with whatTime 0 exactly as before. Its public signature stays, and so does the package-private startCountDown that LocationPermissionConsumer calls.

For recreation, onSaveInstanceState writes permissionAnswered under a private bundle key. In onCreate, permissionRequester is still created first, as the existing comment there requires. Then, if savedInstanceState says the permission was answered, the screen calls startCountDown instead of requestLocationPermission. That call defers to onResume, as described above. A fresh launch has no saved state and takes the old path. The bundle key only lives in the instance state of this activity, so no stored preference or server contract is involved.

Take the example of a user who denies the permission and rotates during the wait. Today the rotated instance asks again and the dialog reappears. Afterwards, the saved flag is true, the dialog stays away, and the new instance runs a full 1500 ms countdown once it is resumed before opening login. In the home-button example, today login opens about 1500 ms after the countdown started, whether or not the user is there. Afterwards, onPause cancels the timer at the one-second mark and marks it pending. Nothing happens while the app is in the background. On return, onResume restarts the countdown and login opens 1500 ms later.

Some paths stay as they are. The extra launcher instance that is not its task's root still calls finish and returns before any of this state matters. It never builds a permission requester, and its flags stay false. The firstLaunch language logic is untouched. The analytics calls in onPause and onResume keep their order relative to the super calls. onDestroy still cancels the timer, and its comment remains accurate. The header comment, though, describes the flow and now has to mention the foreground-only countdown and the skipped request after recreation, so I rewrite it to match.

A test should pin down several things with a controllable activity lifecycle. Pausing before whatTime 0 must not open login. Resuming afterwards must open it once, after a full countdown. A permission result delivered before onResume must only start the timer after onResume. Recreation with the saved flag must not trigger a second permission request. Two calls to logScreenMetrics must lead to a single LoginActivity.start. A permission result delivered to an instance after it is destroyed must not start anything.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that applies the stored language once per process, requests coarse location
  * permission and then, after a countdown, opens login. Whatever the permission result,
- * LocationPermissionConsumer calls startCountDown. When the timer reports whatTime 0,
- * CountdownFinishListener calls logScreenMetrics, which cancels the timer and calls
- * LoginActivity.start; that call also finishes this activity. An extra launcher instance that is
- * not its task's root finishes at once.
+ * LocationPermissionConsumer calls startCountDown. The countdown only runs while this screen is
+ * in the foreground: a start that arrives while it is not resumed is held until onResume, and
+ * onPause cancels a running countdown so that it restarts in full on return. When the timer
+ * reports whatTime 0, CountdownFinishListener calls logScreenMetrics, which cancels the timer and
+ * calls LoginActivity.start once; that call also finishes this activity. Once the permission
+ * request has been answered, a recreated instance goes straight to the countdown instead of
+ * asking again. An extra launcher instance that is not its task's root finishes at once.
  */
 package com.quarotro.wholesale.page.launch;
 
@@ -33,6 +36,9 @@
 
     private static final String TAG = "StartActivity";
 
+    /** Instance state key recording that the permission request already produced a result. */
+    private static final String KEY_PERMISSION_ANSWERED = "permission_answered";
+
     RxPermissions permissionRequester;
 
     /**
@@ -55,22 +61,54 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
     }
 
     CommonCountDownTimer countDownTimer;
 
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean resumed;
+
+    /** True while countDownTimer has been started and neither cancelled nor finished. */
+    private boolean countdownRunning;
+
+    /** True when a countdown was asked for, or interrupted, while this screen was not resumed. */
+    private boolean countdownPending;
+
+    /** True once the permission request has produced a result in this or a previous instance. */
+    private boolean permissionAnswered;
+
+    /** True once login has been opened, so the timer cannot open it a second time. */
+    private boolean loginOpened;
+
     final void startCountDown() {
+        permissionAnswered = true;
+        if (loginOpened) {
+            return;
+        }
+        if (!resumed) {
+            // Held until onResume, so login never opens behind another screen or app.
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
         if (this.countDownTimer == null) {
             // Built once with 1500 and 1000 and kept in the field, so onDestroy can cancel it and
             // a second call reuses the same timer object.
             this.countDownTimer = new CommonCountDownTimer(1500, 1000, new CountdownFinishListener(this));
         }
         this.countDownTimer.start();
+        countdownRunning = true;
     }
 
 
     public void logScreenMetrics() {
         cancelCountDown();
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        countdownPending = false;
         LoginActivity.start(this);
     }
 
@@ -103,7 +141,14 @@
         AppUtils.getInstance().setAppStatus(2);
         // Must be created before requestLocationPermission, which uses it.
         this.permissionRequester = new RxPermissions(this);
-        this.requestLocationPermission();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false)) {
+            // Recreated after the user already answered: do not show the permission dialog
+            // again, just run the countdown once this instance is resumed.
+            this.startCountDown();
+        } else {
+            this.requestLocationPermission();
+        }
     }
 
 
@@ -116,8 +161,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (countdownRunning) {
+            // Stop the timer so it cannot open login while this screen is in the background; it
+            // restarts from the beginning in onResume.
+            cancelCountDown();
+            countdownPending = true;
+        }
         MobclickAgent.onPageEnd(TAG); //这里统计fragment(activity)名称(可获取fragment类名)
         MobclickAgent.onPause(this);
     }
@@ -125,6 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (countdownPending) {
+            startCountDown();
+        }
         MobclickAgent.onPageStart(TAG); //这里统计fragment(activity)名称(可获取fragment类名)
         MobclickAgent.onResume(this);
     }
